The load screen keeps its "loading" overlay forever once a save slot has been launched. When the player comes back from the world to the slot list, the overlay still covers the slots. The same happens if starting the world fails. In both cases the list can no longer be read.

The launch code is also copied three times, once per slot. Only the slot index differs between the copies, and they are already drifting in their comments.

Launching any slot should go through one shared path. The overlay should show only while the world is actually starting.

Each slot has its own tap handler. A TOUCH_UP counts as a tap only when the last press was a TOUCH_DOWN. Each handler checks its button with OverlapTester.pointInGameObject, switches the button to frame 1 and zeroes buttonTime. If the slot's first text line is not "EMPTY", it then runs the same block. That block plays Assets.cyk when Settings.soundEnable is 1 and sets load to true. It builds an Intent for WorldActivity with a Bundle holding "key" and "key2", calls glGame.startActivity, and returns. If any of that throws, the catch prints the stack trace and the handler falls through to the break that leaves the event loop. The three blocks differ only in the literal 0, 1 or 2 passed to putInt. Only the first carries the comments explaining why load is set early and why the extras hold the slot index.

The flag set by that block drives the end of present. When load is true, present draws Assets.backMonster across the full 480 by 320 area. It then draws Assets.load at 120, 90 over everything, after the slot buttons and their text. The comment there says the overlay covers the list "while WorldActivity starts". But the launch blocks only ever set load to true, and resume is an empty method. Nothing clears the flag, so "while it starts" really means "from then on".

Take a tap on the middle slot when it holds a save. Today load becomes true, WorldActivity gets "key" = 1 and "key2" = 1, and updateRunning returns. When the player backs out of the world, this screen is probably shown again and resumed. The instance is the same, so load is still true. Every later present paints the background and the loading art over the three slots, and the player sees a loading screen that never finishes. With the new code, resume sets load back to false. The next present draws the slot list, the button frames and the level and time text.

The failure path has the same flaw in a smaller form. Suppose startActivity throws for the first slot. The catch prints the trace and the handler breaks out of the event loop. But load was set before the Intent was built, so it stays true, and the overlay now covers a screen that never left. The new helper clears load in its catch. A failed start then leaves the list as it was, with the pressed frame shown until the thirty-frame reset.

The three copies are the other half of the problem, and it belongs with the overlay fix. The overlay is part of the launch sequence, and any fix to the sequence would have to be made three times. So I pull the sound, the flag, the Intent and the error handling into one private method, startWorld(int slot). It returns true once the activity has been asked to start and false when starting threw. Each slot's handler keeps its own OverlapTester check, frame change, buttonTime reset and "EMPTY" guard. Where the copied block stood, it now only asks startWorld for its index and returns when that reports success. The break after it stays, so a failed or empty tap still ends the event loop for that frame, as before.

I considered going further: holding the three buttons and nine text strings in arrays and looping over them in updateRunning, updateButtonString and present. That would remove far more repetition, but it would rewrite code that works and has nothing to do with the stuck overlay. The duplication that matters here is the launch block, which carries the flag's lifecycle. Folding only that keeps the tap-detection code recognisable slot by slot and keeps the change focused.

The helper keeps the existing order of effects. The sound still plays before the try, so it plays even if the start then fails, exactly as now. load is still set before the Intent is built, so present has the overlay up on any frame drawn while the start is in progress. Both extras still carry the same value, the slot index 0, 1 or 2. WorldActivity probably reads one or both of those names, so neither the names nor the values change. On success the caller still returns straight away, which skips the buttonTime reset, updateButtonString and the buttonTime increment for that frame, as the early return does today.

Clearing the flag in resume relies on the hosting game calling the screen's resume when its activity comes back to the foreground. In this framework that is probably also what happens when a screen is first installed with setScreen, as MainMenuScreen does when it opens this screen. On that first call load is already false, so setting it again is harmless. Before any launch has happened, resume changes nothing.

One interaction is worth checking. After resume, lastEvent still holds TOUCH_DOWN from the press that launched the world. That is unchanged by this work: a stray TOUCH_UP on the first frame back could already count as a tap today, and it still can. I leave it alone, because fixing tap detection is a different task and would change how every button on this screen responds.

The comment above the overlay draw becomes misleading once load has two more ways to turn false. I extend it to say that the flag is cleared again on resume and when the start fails. The explanatory comments from the first slot's block move into the helper, so they describe the one place where the behaviour now lives. The "EMPTY" comment on the first slot stays true: an empty slot still only shows the pressed frame and never reaches startWorld.

Nothing outside the class changes. The constructor signature MainMenuScreen uses is untouched. The screen type that the activity test checks for is the same class. The new method is private, and the resume override keeps its signature.

A test should pin down three things. First, tapping each non-empty slot starts WorldActivity with "key" and "key2" both equal to that slot's index, so folding the three copies has not crossed any indices. Second, after the screen is paused and resumed, the loading overlay is no longer in effect. Third, when starting the activity fails, the screen is back in its normal state rather than stuck behind the overlay. The existing activity test probably runs under a framework that records started intents, so the first can be checked through the recorded Intent's extras. The second and third depend on the private flag, so they are probably best observed through what the screen does next, or by giving the test a way to read the flag.

Taken together, the slot list works again after a round trip into the world, the failure path no longer hides the screen, and the launch sequence exists in one place. A later change to how a slot is loaded can then be made once and apply to all three slots alike.

@@ -116,28 +116,10 @@
 					// pressed frame.
 					if (!s1Text1.equals("EMPTY"))
 					{
-						if (Settings.soundEnable == 1)
+						// The return skips the rest of the frame, including updateButtonString.
+						if (startWorld(0))
 						{
-							Assets.cyk.play(0.5f);
-						}
-						try
-						{
-							// load is set before the activity starts so that present draws the
-							// loading overlay. The return skips the rest of the frame, including
-							// updateButtonString.
-							load = true;
-							Intent intent = new Intent(glGame, WorldActivity.class);
-							Bundle b = new Bundle();
-							// Both extras carry the same slot index: 0, 1 or 2.
-							b.putInt("key", 0);
-							b.putInt("key2", 0);
-							intent.putExtras(b);
-							glGame.startActivity(intent);
 							return;
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
 						}
 					}
 					// The break leaves the event loop, so this frame's remaining touch events are
@@ -151,24 +133,9 @@
 					
 					if (!s2Text1.equals("EMPTY"))
 					{
-						if (Settings.soundEnable == 1)
+						if (startWorld(1))
 						{
-							Assets.cyk.play(0.5f);
-						}
-						try
-						{
-							load = true;
-							Intent intent = new Intent(glGame, WorldActivity.class);
-							Bundle b = new Bundle();
-							b.putInt("key", 1);
-							b.putInt("key2", 1);
-							intent.putExtras(b);
-							glGame.startActivity(intent);
 							return;
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
 						}
 					}
 					break;
@@ -179,24 +146,9 @@
 					buttonTime = 0;
 					if (!s3Text1.equals("EMPTY"))
 					{
-						if (Settings.soundEnable == 1)
+						if (startWorld(2))
 						{
-							Assets.cyk.play(0.5f);
-						}
-						try
-						{
-							load = true;
-							Intent intent = new Intent(glGame, WorldActivity.class);
-							Bundle b = new Bundle();
-							b.putInt("key", 2);
-							b.putInt("key2", 2);
-							intent.putExtras(b);
-							glGame.startActivity(intent);
 							return;
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
 						}
 					}
 					break;
@@ -234,6 +186,38 @@
 		}
 		updateButtonString(deltaTime);
 		buttonTime++;
+	}
+
+	/**
+	 * Starts WorldActivity for the given save slot. Returns true once the activity has been asked
+	 * to start, and false if starting it failed. In that case the loading overlay is taken down
+	 * again so the slot list stays usable.
+	 */
+	private boolean startWorld(int slot)
+	{
+		if (Settings.soundEnable == 1)
+		{
+			Assets.cyk.play(0.5f);
+		}
+		try
+		{
+			// load is set before the activity starts so that present draws the loading overlay.
+			load = true;
+			Intent intent = new Intent(glGame, WorldActivity.class);
+			Bundle b = new Bundle();
+			// Both extras carry the same slot index: 0, 1 or 2.
+			b.putInt("key", slot);
+			b.putInt("key2", slot);
+			intent.putExtras(b);
+			glGame.startActivity(intent);
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			load = false;
+		}
+		return false;
 	}
 
 	private void updateButtonString(float deltaTime)
@@ -313,7 +297,8 @@
 		AssetsFont.fontW.drawText(batcher, s3Text2, buttonS3.position.x + 15, buttonS3.position.y + 27, 16, 20);
 		AssetsFont.fontW.drawText(batcher, s3Text3, buttonS3.position.x + 15, buttonS3.position.y + 7, 16, 20);
 		batcher.endBatch();
-		// The overlay is drawn last so it covers the slot list while WorldActivity starts.
+		// The overlay is drawn last so it covers the slot list while WorldActivity starts. load is
+		// cleared again in resume and when the start fails, so the list shows on return.
 		if (load)
 		{
 			batcher.beginBatch(Assets.menuTexture);
@@ -336,6 +321,9 @@
 	@Override
 	public void resume()
 	{
+		// Coming back from WorldActivity resumes this screen. Without this, the loading overlay
+		// from the last launch would stay over the slot list.
+		load = false;
 	}
 
 	@Override
